Deleting items from the cart is not recoverable. The selected rows disappear from the screen as soon as the user confirms. If the server then refuses, they stay gone even though they are still in the cart, and the total still shows their prices. A failed page load is just as bad: the spinner can keep turning, and scrolling never loads more pages. A failed deletion should put the rows back where they were, still selected, with a correct total. A failed load should allow a retry by scrolling again. A second deletion should not start while one is still waiting.

Today `positive` collects the checked rows into `checkList` and removes them from `listData`. It notifies the adapter, unchecks select-all and sends their ids through `presenter.deleteCart`. Nothing remembers which rows left or where they sat. `deleteCartFail` only shows a toast. So when the server refuses, those rows have vanished locally but are still in the cart. The user only sees them again after a reconnect or a pull-to-refresh.

The total is wrong too. `positive` never touches `tvTotalPrice` or `tvCount`; only `deleteCartSuccess` resets them. On failure the footer keeps the old sum and count of rows that are no longer listed. For example, take rows A, B, C and D, with B priced 10 and D priced 2.5 both checked. The footer shows 12.50 and "(2)". After a failed delete, only A and C remain, yet the footer still reads 12.50 and "(2)".

Loading has a similar hole. `getCart` hides `progressBar` and is the only place that makes `nestedScrollView` visible. `getCartFail` does neither. The scroll handler clears `request` right after asking for the next page, and only a successful, non-empty page sets it back to true. After one failed scroll fetch, `request` stays false until another page is appended, and reaching the bottom again does nothing. Since `page` advances only on success, retrying is safe: the next request asks for the same page number.

For loading, the fix is small. `getCartFail` hides the spinner, shows the list area and sets `request` back to true before the toast. Pull-to-refresh probably still needs the list area present, which is why I show it. If the retried page turns out to be past `totalPages`, the existing else branch in `getCart` clears `request` as before. I considered retrying automatically after a delay. I prefer to leave the retry to the user's next scroll, because the connectivity monitor already handles the offline case by restarting from page 1.

For deletion, I could delay the server call and keep the rows on screen until it succeeds. That changes the current behaviour, where rows leave the screen at once, and the header comment describes that behaviour. So I keep the optimistic removal and make it reversible instead. `positive` now walks `listData` by index. For every checked row it records the row in `pendingRows` and its index in `pendingPositions`, in ascending order. The ids go into `pendingIds`. A `deleting` flag is set and `btnDelete` is disabled until the answer arrives.

On failure, the rows go back in ascending position order. Inserting in ascending order restores each row at the index it had. Every earlier index already holds the same row it held before. For the example, the remaining list is A, C. Inserting B at 1 gives A, B, C, and inserting D at 3 gives A, B, C, D. The rows are still checked because their check state was never cleared. I then call `getTotalPrice`, so the footer shows 12.50 and "(2)" again, and select-all stays unchecked because not every row is checked. The insert position is capped at `listData.size()` so an unexpected shorter list cannot throw. `cartCount` is left alone on failure, since the server's count did not change.

The hard case is a restart from page 1 while the deletion is in flight. The connectivity callback clears `listData` and refetches, and `refreshScreen` does the same. Putting the old rows back into a freshly loaded list would show them twice whenever the server kept them. So both restart points drop `pendingRows` and `pendingPositions`. The reloaded list already reflects the server.

The opposite risk is that the fresh page arrives before the server finishes deleting. The deleted rows would then sit in the new list after success. For that reason `pendingIds` survives a restart. `deleteCartSuccess` first sweeps `listData` from the end and removes any row whose `getCartId()` is among them. The ids are boxed into a list of Integer exactly as `listDelete` already does, so `contains` compares by value. In the normal case this sweep finds nothing, because `positive` has already removed the rows. The count sent under numCart is still the number of rows left.

Pages arriving after the removal are appended at the end of `listData`. They do not disturb the recorded positions, which all lie below the old size. This holds as long as no restart happened in between, and a restart discards the positions anyway.

`refreshScreen` detaches and re-attaches the fragment, which runs `onCreateView` again with a new button view. The fragment's fields persist, so `onCreateView` must set `btnDelete.setEnabled(!deleting)`. Otherwise a refresh in the middle of a deletion would re-enable the button. As a second guard, `deleteItem` returns immediately while `deleting` is true. A second confirmation therefore cannot overwrite the remembered rows of the first.

A small helper, `finishDelete`, clears the flag, re-enables the button and drops all pending state. Both outcomes call it. `deleteCartFail` reads the pending rows before calling it. It only redraws and recomputes the total when something was actually restored.

Some things stay as they are. `deleteCartSuccess` still writes " 0.00" and an empty count, the failure toast text is unchanged, and `cartCount` on failure is untouched. `positive` still sends the same `DeleteCart` ids in the same order, so the request body is identical.

The header comment still says that `positive` removes rows and then asks the presenter. I extend it to mention that a failed deletion brings them back. I also fix the local comments in `positive`, `refreshScreen` and the connectivity callback that these changes touch.

A test should pin down several things. After `positive` and then `deleteCartFail`, `listData` must equal the original order with the same rows still checked, and the total must match the checked prices. A reset between `positive` and `deleteCartFail` must leave no duplicates. After `deleteCartSuccess`, a reloaded row with a deleted id must be gone. After `getCartFail` the progress bar must be gone, and the next scroll to the bottom must request the same page again.

@@ -5,7 +5,9 @@
  * The connectivity monitor restarts from page 1 each time it reports a connection. Selection
  * changes go through getTotalPrice. order packs the checked rows into an Order for
  * ConfirmOrderActivity, and deleteItem opens a dialog whose positive answer removes rows locally
- * and then asks the presenter to delete them.
+ * and then asks the presenter to delete them. If the server refuses, the rows come back at their
+ * old positions, still checked; a failed page load leaves the same page to be fetched again on the
+ * next scroll to the bottom.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.cart;
 
@@ -117,6 +119,24 @@
      * Scratch list reused by positive to hold the rows being deleted.
      */
     private List<Cart> checkList = new ArrayList<>();
+    /**
+     * Rows that positive took off the screen and that the server has not yet confirmed deleted,
+     * paired by index with the positions they had in listData, in ascending order. They are put
+     * back if the deletion fails, and forgotten when the list restarts from page 1.
+     */
+    private List<Cart> pendingRows = new ArrayList<>();
+    private List<Integer> pendingPositions = new ArrayList<>();
+    /**
+     * Cart ids sent in the deletion that is still waiting for an answer. Unlike pendingRows they
+     * survive a restart from page 1, so rows reloaded before the server finished can still be
+     * taken out once it succeeds.
+     */
+    private List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * True from positive until deleteCartSuccess or deleteCartFail, so only one deletion is in
+     * flight at a time.
+     */
+    private boolean deleting = false;
     private ParseData mCallback;
     /**
      * Set true after a page is appended, and false once a scroll fetch starts or the last page is
@@ -164,6 +184,9 @@
                 noInternet.setVisibility(View.GONE);
                 page = 1;
                 listData.clear();
+                // The reload shows what the server holds, so rows waiting on a deletion must not
+                // be put back into it later.
+                forgetPendingRows();
                 adapter.notifyDataSetChanged();
                 if (!userManager.getCusId().equals("empty")) {
                     presenter.getCart(page, 20, userManager.getUserId());
@@ -175,6 +198,9 @@
             }
         });
         btnOrder.setBackgroundColor(getResources().getColor(R.color.black));
+        // The view is rebuilt by refreshScreen while the fields persist, so a deletion still
+        // waiting for the server keeps the new delete button disabled.
+        btnDelete.setEnabled(!deleting);
         adapter = new CartAdapter(listData, getContext(), checkAll, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         cartRecyclerView.setLayoutManager(linearLayoutManager);
@@ -233,9 +259,10 @@
         requireActivity().getSupportFragmentManager().beginTransaction().detach(this).commit();
         requireActivity().getSupportFragmentManager().beginTransaction().attach(this).commit();
         // Clearing the list and resetting page keeps the next getCart from appending to the old
-        // rows.
+        // rows. Rows waiting on a deletion are forgotten, since the reload shows the server's rows.
         listData.clear();
         page = 1;
+        forgetPendingRows();
         // Stops the pull-to-refresh spinner and unchecks select-all for the rebuilt list.
         swipeRefreshLayout.setRefreshing(false);
         checkAll.setChecked(false);
@@ -347,7 +374,11 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick(R.id.btnDelete)
     public void deleteItem() {
-        // Only counts the checked rows; the deletion itself waits for the dialog's answer.
+        // Only counts the checked rows; the deletion itself waits for the dialog's answer. While
+        // an earlier deletion is still waiting for the server, the tap is ignored.
+        if (deleting) {
+            return;
+        }
         int countItem = 0;
         if (listData.size() != 0) {
             for (Cart data : listData) {
@@ -448,12 +479,28 @@
 
     @Override
     public void getCartFail(String msg) {
+        // The spinner shown by the first load or by a scroll fetch is hidden, and the list area
+        // is shown so it can still be pulled to refresh. page only advances on success, so
+        // allowing one more request makes the next time the user reaches the bottom fetch the
+        // same page again instead of ending the paging for good.
+        progressBar.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        request = true;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void deleteCartSuccess(String msg) {
-        // positive has already removed the deleted rows, so this is the number of rows left.
+        // A restart from page 1 while the deletion was waiting may have reloaded rows the server
+        // has now deleted; they are taken out by id so they do not stay on screen.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (pendingIds.contains(listData.get(i).getCartId())) {
+                listData.remove(i);
+            }
+        }
+        finishDelete();
+        // positive and the sweep above have removed the deleted rows, so this is the number of
+        // rows left.
         cartCount.put("numCart", listData.size());
         mCallback.parseData(cartCount);
         adapter.notifyDataSetChanged();
@@ -464,6 +511,21 @@
 
     @Override
     public void deleteCartFail(String msg) {
+        // The server kept the rows, so the ones positive took off the screen go back where they
+        // were, still checked. Inserting in ascending position order lands each row at the index
+        // it had before; rows appended by a later page stay after them. Nothing is put back if
+        // the list restarted from page 1 meanwhile, since the reload already shows them.
+        for (int i = 0; i < pendingRows.size(); i++) {
+            int position = Math.min(pendingPositions.get(i), listData.size());
+            listData.add(position, pendingRows.get(i));
+        }
+        boolean restored = !pendingRows.isEmpty();
+        finishDelete();
+        if (restored) {
+            adapter.notifyDataSetChanged();
+            // positive left the old total on screen; it is recomputed from the restored rows.
+            getTotalPrice(listData);
+        }
         // The concatenation shows "null" instead of failing when msg is null.
         Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
     }
@@ -500,15 +562,21 @@
 
     @Override
     public void positive() {
-        // Checked rows are collected first, because removing them while iterating listData would
-        // throw ConcurrentModificationException.
+        // Checked rows are collected first, with their positions, because removing them while
+        // iterating listData would throw ConcurrentModificationException.
         checkList.clear();
-        for (Cart cart : listData) {
+        pendingPositions.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            Cart cart = listData.get(i);
             if (cart.isCheck()) {
                 checkList.add(cart);
-            }
-        }
+                pendingPositions.add(i);
+            }
+        }
+        pendingRows.clear();
+        pendingRows.addAll(checkList);
         // Rows leave the screen before the server call; the ids sent are then read from checkList.
+        // pendingRows keeps them so that a failed deletion can put them back.
         listData.removeAll(checkList);
 
         adapter.notifyDataSetChanged();
@@ -517,7 +585,31 @@
         for (Cart cart : checkList) {
             listDelete.add(cart.getCartId());
         }
+        pendingIds.clear();
+        pendingIds.addAll(listDelete);
+        deleting = true;
+        btnDelete.setEnabled(false);
         presenter.deleteCart(new DeleteCart(listDelete));
+    }
+
+    /**
+     * Drops the rows remembered for a failed deletion. Called whenever listData restarts from
+     * page 1, since the reloaded rows already reflect what the server holds and putting the old
+     * rows back would show them twice.
+     */
+    private void forgetPendingRows() {
+        pendingRows.clear();
+        pendingPositions.clear();
+    }
+
+    /**
+     * Ends the waiting state started by positive, so the delete button works again.
+     */
+    private void finishDelete() {
+        deleting = false;
+        btnDelete.setEnabled(true);
+        forgetPendingRows();
+        pendingIds.clear();
     }
 
     @Override
